The gesture overlay lets listeners register but never lets them unregister. A map fragment that is torn down, or that wants to stop hearing taps or pinch events for a while, has no way to detach and keeps being called. Listeners should be able to remove themselves.

Today the overlay keeps two plain lists, `touchListeners` and `zoomListeners`, which only `addTouchEventListener` and `addZoomListener` can change. The header comment says outright that the class offers no way to remove listeners. Both map fragments register themselves as touch and zoom listeners on an overlay they create. Once registered, a listener stays for as long as the overlay lives. Every down, move, up, double tap, two-finger tap and pinch keeps reaching it, even if its owner wants to stop listening.

I want a matching removal method for each kind of listener, built on `List.remove(Object)`. A listener added twice is called twice, so removal should take away one registration per call. That is exactly what `remove(Object)` does: it drops the first equal element. Removing every copy with `removeAll` would break the symmetry with adding. Returning the boolean from `remove` tells the caller whether the listener was registered, at no extra cost. I leave the iteration in the dispatch methods alone. Switching to a copy-on-write list would also change how adding during dispatch behaves, and the field comment documents that behaviour.

Edge cases include removing a listener that was never added. That returns false and changes nothing. Removing from inside a callback while the overlay is dispatching is not safe with a plain `ArrayList`. It can throw `ConcurrentModificationException`, or it can quietly skip the remaining listeners. I document it as unsupported rather than make promises. The header comment has to change, because "offers no way to remove them" becomes false. A test should add the same touch listener twice and remove it once. It should then check that one double tap reaches it once, and that a second removal returns true while a third returns false.

As an example, take a listener added twice whose `onDoubleTap` returns true. Today `onDoubleTap` calls it twice and returns true, and there is nothing to be done about it. With the new method, one `removeTouchEventListener` call returns true and the next double tap calls the listener once. After a second removal, `onDoubleTap` calls nothing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Forwards the hooks it overrides from GestureMapLayout to registered listeners. Down, move and up
  * touches, double taps and two-finger taps go to the touch listeners, and pinch start and end go
- * to the zoom listeners. Listeners are called in the order they were added. This class offers no
- * way to remove them, and a listener added twice is called twice.
+ * to the zoom listeners. Listeners are called in the order they were added. A listener added twice
+ * is called twice, and removing it takes away one registration at a time.
  */
 package unnamed;
 
@@ -35,6 +35,22 @@
 
     public void addZoomListener(ZoomListener listener) {
         zoomListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. Removing
+     * from inside a callback during dispatch is not supported, as with adding.
+     */
+    public boolean removeTouchEventListener(TouchEventListener listener) {
+        return touchListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. Removing
+     * from inside a callback during dispatch is not supported, as with adding.
+     */
+    public boolean removeZoomListener(ZoomListener listener) {
+        return zoomListeners.remove(listener);
     }
 
     @Override
